The provider's ids 7 to 16 always hand back an `s0.d_2.N` value holding a hard-wired preset, such as "unknown" for 8 or "adult" for 13. Code that already knows the right value has to take the preset and overwrite it afterwards. Let a caller optionally supply the start value when constructing the provider, so the result holds it from the outset. A start value that doesn't suit the id, or one given to an id outside that range, should be refused at construction with an `IllegalArgumentException`. Providers built with only an id must behave as they do now.

Ids 7 to 16 all do one thing: they call `s0.d_2.N` with a literal and `s0.P_2.f`, and return what comes back. The literal is the only part that differs, and it is fixed in the branch. The class carries just an `id`, and its one constructor takes just that `id`, so nothing a caller knows can reach those branches.

That is awkward whenever the caller already holds a better value, say a choice made earlier that should be shown again. It has to let `a()` produce the preset and then write over it. Until that write lands, anything reading the result sees "unknown" or "adult" as if it were the real answer. The result is probably an observable holder of some kind, in which case the overwrite also counts as a change that readers react to, though that depends on `s0.d_2.N` and I would have to check it there.

The natural place for the value is the constructor, next to `id`, because `a()` takes no arguments and implements `L6.a_2`, so its shape is not mine to alter. I keep the one-argument constructor as it is and put a second one beside it that takes the id and a start value. The callers I know of pass 3, 4, 18, 19 and 22 alone, so they keep compiling and keep reaching the same branches. The public `id` field also stays.

I considered adding further ids for further presets, which is how the class provides them now. That only works for values known in advance, and the need here is for values known at run time. Making the presets themselves mutable would be worse, since one caller's value would leak into another's. A private final field on the instance keeps each provider independent.

The ten branches then share one small private method, `stateOf`, which takes the preset and passes either the start value or that preset to `s0.d_2.N`, always with `s0.P_2.f`. Each branch still names its own preset, so the table of defaults stays readable in the switch. The alternative, repeating the same conditional ten times, invites one of them to be forgotten.

Null needs a decision, because id 14 already uses null as its preset. If null counts as a legitimate start value for several ids, I need a separate flag to tell "given null" from "not given". But ids 7 to 13 have String presets and 15 and 16 have `Boolean.FALSE`, so null makes no sense as a start for them and I refuse it. For id 14, null as a start value and null as a preset come to the same call. So a null field can simply mean "use the preset", and no flag is necessary.

The type check matters because the parameter has to be an `Object` to serve both kinds. Without a check, a Boolean handed to id 13 would go straight into `s0.d_2.N`, and the failure would most likely be a cast error somewhere far away when the value is read. So a String is required for 7 to 13 and a Boolean for 15 and 16. For 14 the preset gives no hint of the intended type, so I accept anything there and leave the match to the caller. Any other id with a start value is a mistake, because its branch would silently ignore it; that is refused too. The check sits in the constructor so the exception points at the line that made the mistake, and its message names only the id, since the value might be something a user typed.

Two examples. Today `new ConfigProvider(8).a()` calls `s0.d_2.N("unknown", s0.P_2.f)`, and there is no way to ask for anything else. Afterwards that expression makes the same call, while `new ConfigProvider(8, "dry").a()` calls `s0.d_2.N("dry", s0.P_2.f)`. Likewise id 15 gives `Boolean.FALSE` today and still does when built with the id alone, but built with `Boolean.TRUE` it starts from `Boolean.TRUE`. `new ConfigProvider(8, Boolean.TRUE)` and `new ConfigProvider(5, "dry")` both throw `IllegalArgumentException`.

Nothing is cached, and I leave that alone: each call to `a()` on a provider with a start value makes a fresh `s0.d_2.N` call from that same start value. Later writes to an earlier result do not feed back into the provider. The class comment and the comment above id 7 both describe the presets as the whole story, so both need to mention the start value.

A test should pin the preset for each of the ten ids built with the id alone, then a start value for one String id, for 14 and for one Boolean id. It should cover the edges of the range, with 6 and 17 refused and 7 and 16 accepted, along with a wrong type and a null for an id other than 14. It is also worth asserting that 14 with null gives the same content as 14 without a start value, since the design leans on that equivalence.

@@ -3,7 +3,8 @@
  * branch for that id and produces its result. Depending on the id, a() builds client objects from
  * components looked up through F5.g_2.c(), clears pending calendar state, builds a route lookup
  * map, returns fixed flags or s0.d_2.N values with preset defaults, or configures a g7.w_2 with
- * timeouts. Nothing is cached here, so every call repeats its branch and creates new objects
+ * timeouts. Ids 7 to 16 can be given a start value that replaces their preset. Nothing is cached
+ * here, so every call repeats its branch and creates new objects
  * wherever that branch constructs them.
  */
 package app.scent;
@@ -37,9 +38,27 @@
 
 public final class ConfigProvider implements L6.a_2 {
     public final int id;
+    // Replaces the preset of ids 7 to 16; null means that the preset is used.
+    private final Object startValue;
 
     public ConfigProvider(int id) {
         this.id = id;
+        this.startValue = null;
+    }
+
+    /*
+     * Starts the value of ids 7 to 16 from startValue instead of the preset. Ids 7 to 13 take a
+     * String, 15 and 16 a Boolean. Id 14 takes anything, and null there equals its preset.
+     */
+    public ConfigProvider(int id, Object startValue) {
+        boolean accepted = id == 14
+                || (id >= 7 && id <= 13 && startValue instanceof String)
+                || ((id == 15 || id == 16) && startValue instanceof Boolean);
+        if (!accepted) {
+            throw new IllegalArgumentException("Unsupported start value for id " + id);
+        }
+        this.id = id;
+        this.startValue = startValue;
     }
 
     @Override
@@ -127,27 +146,27 @@
                 return Boolean.TRUE;
             case 7:
                 // Cases 7 and 9 to 12 pass an empty string, 8 passes "unknown", 13 passes "adult",
-                // 14 passes null, and 15 and 16 pass Boolean.FALSE. All of them use the same
-                // s0.P_2.f second argument.
-                return s0.d_2.N("", s0.P_2.f);
+                // 14 passes null, and 15 and 16 pass Boolean.FALSE. These are presets: stateOf
+                // prefers the start value given at construction, if there is one.
+                return stateOf("");
             case 8:
-                return s0.d_2.N("unknown", s0.P_2.f);
+                return stateOf("unknown");
             case 9:
-                return s0.d_2.N("", s0.P_2.f);
+                return stateOf("");
             case 10:
-                return s0.d_2.N("", s0.P_2.f);
+                return stateOf("");
             case 11:
-                return s0.d_2.N("", s0.P_2.f);
+                return stateOf("");
             case 12:
-                return s0.d_2.N("", s0.P_2.f);
+                return stateOf("");
             case 13:
-                return s0.d_2.N("adult", s0.P_2.f);
+                return stateOf("adult");
             case 14:
-                return s0.d_2.N(null, s0.P_2.f);
+                return stateOf(null);
             case 15:
-                return s0.d_2.N(Boolean.FALSE, s0.P_2.f);
+                return stateOf(Boolean.FALSE);
             case 16:
-                return s0.d_2.N(Boolean.FALSE, s0.P_2.f);
+                return stateOf(Boolean.FALSE);
             case 17: {
                 int defaultValue = BindScreenKt.defaultValue;
                 return x6.n_2.a;
@@ -220,4 +239,9 @@
                 return new g7.w_2(retrofit);
         }
     }
+
+    // Every value built here uses the same s0.P_2.f second argument.
+    private Object stateOf(Object preset) {
+        return s0.d_2.N(startValue != null ? startValue : preset, s0.P_2.f);
+    }
 }
